Events handed to `dispatchEvent` can reach collectors of `events` in a different order from the one they were dispatched in. A PTT press followed quickly by its release may arrive as release then press, and an older configuration may be delivered after a newer one, leaving a collector that keeps the latest event with a stale state. Events dispatched one after another should be delivered to collectors in that same order, whatever their kind. Dispatching must still return at once and never make the caller wait on a slow collector, and an event with no collector may still be lost.

`dispatchEvent` starts a new coroutine for every event, and that coroutine does nothing but call `eventFlow.emit(event)`. The shared flow can only keep the order in which the emits reach it. Nothing ties that order to the order of the `dispatchEvent` calls, because two launched coroutines are independent and, on a dispatcher with several threads, which is probably what the scope runs on, the second can get to `emit` before the first.

This matters because the events describe states that replace one another. The header says PTT presses, do-not-disturb changes and new configurations all take this route. For a press and its release, the last event received decides whether a collector thinks the button is down. The service code also dispatches several events in a row, such as the SDK status ones, and should be able to rely on their sequence.

Take `dispatchEvent(PttButtonPressEvent(true))` directly followed by `dispatchEvent(PttButtonPressEvent(false))`. At present two coroutines are scheduled, and if the second runs first, a collector sees false and then true and believes the button is still held. With the new lines, true enters the queue first and false second, and the single draining coroutine does not take false until the emit of true has returned. The collector sees true, then false, every time. Two configurations A and B pushed in succession behave the same way: today B, A is possible, afterwards only A, B.

The fix is to fix the order at the moment of the call. `dispatchEvent` puts the event into an unlimited channel with `trySend`, which does not suspend, and one coroutine started in `init` loops over the channel and emits. Because only that coroutine emits, emission order is queue order. Calls made from different threads at the same time have no natural order between them; they get whichever order they enter the channel in, and every collector then sees that one.

Giving `MutableSharedFlow()` a buffer would not help, since the race happens before `emit` is reached. A mutex around the emit has the same flaw, because the coroutines would race for the lock instead. Starting each coroutine undispatched would be a smaller change, but it would rest on how the shared flow serves several suspended emitters. Calling `tryEmit` on the unbuffered flow would fail whenever there are collectors. A queue with one reader states the guarantee plainly.

The caller still never waits. A slow collector holds up the draining coroutine inside `emit`, and later events collect in the channel, much as suspended coroutines pile up now. The channel has to be unlimited for this: with a bounded one, `trySend` could fail and silently drop an event. Nothing in the new lines closes the channel, so its result needs no handling. A collector that itself dispatches an event only adds to the queue, so it cannot block the emit it is being served by.

Loss without collectors stays as it is. The flow has no replay, so the draining coroutine emits into nothing and moves on; the queue must not be mistaken for a replay buffer, and its comment says so. The queue is declared beside `eventFlow`, so it is initialized before the `init` coroutines that may dispatch into it. I start the draining coroutine last in that block, after the one that collects `events` with the `EventHandler`, so that handler's chance of being subscribed before the first event is no worse than today. The header and the comment on `dispatchEvent` both need to describe the new route.

A test should subscribe a collector, dispatch a long run of alternating presses and releases from one thread with a multi-threaded dispatcher as the default, and assert that the received list equals the sent one. A second test should suspend a collector on its first event, check that further `dispatchEvent` calls return meanwhile, then release it and check that the rest arrive in order.

@@ -2,7 +2,8 @@
  * Merges SDK manager events, PTT service callbacks and configuration pushes into one shared flow
  * of ESChatEvent that collectors read as `events`. Events from the list and message manager flows,
  * PTT presses, do-not-disturb changes and new configurations all go through dispatchEvent, which
- * emits on this class's own scope. handlePttPress also asks every registered callback whether it
+ * queues them; one coroutine on this class's own scope emits them in the order they were
+ * dispatched. handlePttPress also asks every registered callback whether it
  * consumed the press. setConfigToUi stores and broadcasts a configuration, then enables or stops
  * the dwell timer of each pending callback.
  */
@@ -29,6 +30,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +62,14 @@
     val events: SharedFlow<ESChatEvent> = eventFlow
 
     /**
+     * Events waiting to be emitted, oldest first. It is unlimited so that adding an event never
+     * suspends or fails. It is no replay buffer: an event taken from it while nothing collects is
+     * still lost.
+     */
+    private val eventQueue: Channel<ESChatEvent> =
+        Channel(Channel.UNLIMITED)
+
+    /**
      * A supervisor job means a failing child coroutine does not cancel the others or the scope.
      */
     private val job = SupervisorJob()
@@ -92,6 +102,13 @@
             // Subscribing to its own flow means every dispatched event also passes through this
             // handler for as long as the scope lives.
             events.collect(app.events.dispatch.EventHandler(26, this@ESChatEventListener))
+        }
+        // The only place that emits to eventFlow. A single coroutine finishes one emit before it
+        // starts the next, so collectors see the events in the order they were queued.
+        launch {
+            for (event in eventQueue) {
+                eventFlow.emit(event)
+            }
         }
     }
 
@@ -134,14 +151,15 @@
     }
 
     /**
-     * Returns at once; each emit runs in its own coroutine, so the caller never waits on slow
-     * collectors.
+     * Returns at once; the event is only queued here and emitted later by the coroutine started in
+     * init, so the caller never waits on slow collectors.
+     *
+     * Events are emitted in the order of the calls. For example, a press followed by its release
+     * always reaches a collector as press, then release.
      */
     fun dispatchEvent(event: ESChatEvent) {
-        // add to eventFlow
-        launch {
-            eventFlow.emit(event)
-        }
+        // the position in the queue is fixed before this call returns
+        eventQueue.trySend(event)
     }
 
     fun setConfigToUi(config: Configuration?) {
